The category list adapter draws each row's picture and selection state in two places: once for the full bind and once for the payload refresh. The two blocks are the same, so any change to a stroke drawable, the name colour or the placeholder has to be made twice. If one is missed, a row looks different after a partial refresh than after a full one. Keep that drawing logic in one place for both binds. Rows must look exactly as they do now, and relative picture paths must still be completed only by the full bind.

The adapter has two `convert` overloads, and both decide how a row looks. Each one compares `item.name` with the `product_other` string, switches between `picImgIv` and `otherClassifyIv`, picks a background according to `item.isCheck`, loads the picture with `loadCornerPic`, and then sets the background of `picBg` and the colour of `nameTv`. Statement for statement, these parts are identical in both overloads.

The only real difference is preparation. The full bind fills `dip20` before the name check, and in the branch for ordinary categories it puts `Constants.SERVER_PIC_DOMAIN` in front of a picture path that does not start with "http". The payload overload does neither and simply uses `item.pic` and `dip20` as it finds them. So the duplication is not two variants that happen to look alike. It is one drawing routine, with a preparation step in front of it in one of the two cases.

The risk is drift. If somebody changes the checked stroke in the full overload only, a row shows the new stroke when it is first bound and goes back to the old one as soon as a payload refresh redraws it. That kind of mistake is easy to miss in review, because each overload looks right on its own.

I move the shared drawing into a private extension on the binding, `bindPictureAndSelection`, and call it from both overloads. An extension on `ItemProductSummaryBinding` fits because both bodies already run inside `holder.dataBinding?.run`. The view names stay as short as they are now, and a null `dataBinding` still means that nothing is drawn. As the function is a member of the adapter, it can also read `dip20` directly.

The code suggests a shorter route: the full overload could do its preparation and then call the payload overload with an empty list. I decide against it. That would run `super.convert(holder, item, payloads)` during a full bind, which does not happen today, and it would make an overload that exists for partial refreshes the hidden second half of every bind. A named helper states the relationship more plainly and leaves each overload's entry path alone.

I also considered separate helpers for the picture and for the selection. Both overloads always need both parts, in the same order, so a split would only give each caller a second call to forget. If a payload ever needs to redraw the selection alone, the function can be divided then.

The URL rewrite needs some care. Today it sits inside the `else` branch of the name check, so an entry named like `product_other` never has its `pic` changed. If I lifted the rewrite out without that condition, such an entry would have its stored path modified, even though no picture is loaded for it. The full overload therefore keeps the name check around the rewrite, now as `if (!isOtherCategory(item))`. The comparison itself lives in a small private helper, so that the rewrite and the drawing cannot disagree about which entry is special.

Take an ordinary category with `pic` equal to "img/cat.png" and `isCheck` true. Under the present lines, the full bind turns `pic` into the server domain followed by "img/cat.png", loads it into `picImgIv`, gives `picBg` the transparent green-stroke drawable and colours the name `green_50b748`. Under the new lines, the rewrite happens first in the same overload, and `bindPictureAndSelection` then makes the same calls with the same values. A later payload bind finds a path that is already complete, provided the domain starts with "http" as it should, and draws the row the same way.

Now take an entry whose name equals the `product_other` text, with `isCheck` false and `pic` equal to "img/other.png". At present `picImgIv` is hidden, `otherClassifyIv` is shown with the `corn_20_solid_green_b9e3b6_stroke_f1f2f3` background, `picBg` gets the half-transparent drawable and the name turns black. `pic` remains "img/other.png". With the new code the guard skips the rewrite, so `pic` is still "img/other.png", and the helper takes its first branch with the same drawables and colour.

One small cost is that a full bind now looks up the `product_other` string twice, once for the rewrite guard and once for the drawing. A resource string lookup is cheap next to starting an image load, so I prefer it to passing a Boolean into the helper, which would force the payload overload to compute that flag as well. Keeping the string lookup at bind time also means the comparison still follows the language of the view's context, and I carry the comment about that over to the name helper.

Callers should notice nothing. `CategoryAdapterFactory` builds the adapter with its no-argument constructor and configures it through `apply`, and `ProductCategoryFragment` holds it in a lazy property. Neither the constructor nor the two `convert` signatures change, and both new functions are private. The comments do need attention: the file header should say that both binds draw through the same code, and the description of the full bind should separate preparation from drawing.

A test should bind the same item through both overloads and check that the visibility of `picImgIv` and `otherClassifyIv`, the backgrounds and the name colour match, for checked and unchecked items and for both kinds of entry. It should also pin down the rewrite: a full bind completes "img/cat.png" on an ordinary category, leaves a value starting with "http" alone, and does not touch `pic` on the `product_other` entry. A payload bind should never modify `pic`. These cases cover the one spot where the refactoring could go wrong, which is the boundary between preparing the item and drawing it.

@@ -3,8 +3,8 @@
  * product_other string shows a separate drawable-backed view. Every other entry gets a picture
  * loaded with rounded corners. isCheck picks the stroke drawables and the name colour. The full
  * convert sets classify, caches the corner radius in dip20 and rewrites relative picture paths on
- * the item itself. The payload convert redraws only the image and selection parts, reusing that
- * rewrite and radius.
+ * the item itself, then draws the image and selection parts. The payload convert redraws only
+ * those two parts, through the same code, reusing that rewrite and radius.
  */
 package com.hk.miretix.eshop.ui.summary.adapter
 
@@ -31,8 +31,8 @@
     var dip20 = 0f
 
     /**
-     * Full bind: sets the classify variable, chooses between the picture and the other-category
-     * view, then applies selection styling; nothing happens if dataBinding is null.
+     * Full bind: sets the classify variable, prepares the corner radius and the picture url, then
+     * draws the picture and selection parts; nothing happens if dataBinding is null.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemProductSummaryBinding>,
@@ -46,19 +46,7 @@
                 // runs on the first bind and later binds reuse the stored value.
                 dip20 = dip2pxForFloat(picImgIv.context, 20f)
             }
-            // The name is compared with the localized string, so the special view appears only
-            // when the item name equals that text in the current language.
-            if (item.name == picImgIv.context.getString(R.string.product_other)) {
-                gone(picImgIv)
-                visible(otherClassifyIv)
-                if (item.isCheck) {
-                    otherClassifyIv.setBackgroundResource(R.drawable.corn_20_solid_b9e3b6_stroke_50b748)
-                } else {
-                    otherClassifyIv.setBackgroundResource(R.drawable.corn_20_solid_green_b9e3b6_stroke_f1f2f3)
-                }
-            } else {
-                visible(picImgIv)
-                gone(otherClassifyIv)
+            if (!isOtherCategory(item)) {
                 // picture url with server domain
                 if (!item.pic.isNullOrEmpty() && !item.pic!!.startsWith("http")) {
                     // This writes back into the item, so later binds and the payload convert see
@@ -66,19 +54,8 @@
                     // "img/cat.png", while a value starting with "http" is kept.
                     item.pic = Constants.SERVER_PIC_DOMAIN + item.pic
                 }
-                loadCornerPic(picImgIv, item.pic,
-                    ContextCompat.getDrawable(picImgIv.context, R.drawable.placeholder_cat),
-                    dip20
-                )
             }
-            // selec item
-            if (item.isCheck) {
-                picBg.setBackgroundResource(R.drawable.corn_20_solid_transparent_stroke_green)
-                nameTv.changeTextColor(R.color.green_50b748)
-            } else {
-                picBg.setBackgroundResource(R.drawable.corn_20_solid_half_transparent_stroke_f1f2f3)
-                nameTv.changeTextColor(R.color.black)
-            }
+            bindPictureAndSelection(item)
         }
     }
 
@@ -93,30 +70,43 @@
     ) {
         super.convert(holder, item, payloads)
         holder.dataBinding?.run {
-            if (item.name == picImgIv.context.getString(R.string.product_other)) {
-                gone(picImgIv)
-                visible(otherClassifyIv)
-                if (item.isCheck) {
-                    otherClassifyIv.setBackgroundResource(R.drawable.corn_20_solid_b9e3b6_stroke_50b748)
-                } else {
-                    otherClassifyIv.setBackgroundResource(R.drawable.corn_20_solid_green_b9e3b6_stroke_f1f2f3)
-                }
+            bindPictureAndSelection(item)
+        }
+    }
+
+    // The name is compared with the localized string, so an entry counts as the other category
+    // only when its name equals that text in the current language.
+    private fun ItemProductSummaryBinding.isOtherCategory(item: LeftMenu): Boolean =
+        item.name == picImgIv.context.getString(R.string.product_other)
+
+    /**
+     * Draws the parts both binds share: the picture or the other-category view, and the selection
+     * styling. It uses item.pic and dip20 as they are.
+     */
+    private fun ItemProductSummaryBinding.bindPictureAndSelection(item: LeftMenu) {
+        if (isOtherCategory(item)) {
+            gone(picImgIv)
+            visible(otherClassifyIv)
+            if (item.isCheck) {
+                otherClassifyIv.setBackgroundResource(R.drawable.corn_20_solid_b9e3b6_stroke_50b748)
             } else {
-                visible(picImgIv)
-                gone(otherClassifyIv)
-                loadCornerPic(picImgIv, item.pic,
-                    ContextCompat.getDrawable(picImgIv.context, R.drawable.placeholder_cat),
-                    dip20
-                )
+                otherClassifyIv.setBackgroundResource(R.drawable.corn_20_solid_green_b9e3b6_stroke_f1f2f3)
             }
-            // selec item
-            if (item.isCheck) {
-                picBg.setBackgroundResource(R.drawable.corn_20_solid_transparent_stroke_green)
-                nameTv.changeTextColor(R.color.green_50b748)
-            } else {
-                picBg.setBackgroundResource(R.drawable.corn_20_solid_half_transparent_stroke_f1f2f3)
-                nameTv.changeTextColor(R.color.black)
-            }
+        } else {
+            visible(picImgIv)
+            gone(otherClassifyIv)
+            loadCornerPic(picImgIv, item.pic,
+                ContextCompat.getDrawable(picImgIv.context, R.drawable.placeholder_cat),
+                dip20
+            )
+        }
+        // select item
+        if (item.isCheck) {
+            picBg.setBackgroundResource(R.drawable.corn_20_solid_transparent_stroke_green)
+            nameTv.changeTextColor(R.color.green_50b748)
+        } else {
+            picBg.setBackgroundResource(R.drawable.corn_20_solid_half_transparent_stroke_f1f2f3)
+            nameTv.changeTextColor(R.color.black)
         }
     }
 }
